The activity list for a single date loads exactly once, when the screen opens. Pull-to-refresh is switched off, so the only way to see newly added activities is to leave the screen and come back. If the request fails, all the user gets is a toast. If the date has no activities, the screen is blank with no explanation.

I'd like a pull-down gesture that reloads the day's activities, showing when the list was last refreshed. The list area should also say whether it is loading, has nothing for that date, or failed and can be retried by pulling.

Right now `initViews` sets the list to `PullToRefreshBase.Mode.DISABLED`, and its comment says `findList` is the only load this screen makes. `onCreate` calls `findList` once. After that, the date's activities are whatever the first reply contained. A user who keeps the screen open while activities are added for that date has no way to reload without leaving.

The reply handling adds a second problem. `isSuccess` requires `statusCode == 200 && array != null && array.length() > 0`, so an empty array counts as a rejection. Even on a success, the adapter is only updated when `items.size() > 0`. On the first load that leaves an empty list and nothing else: no rows and no text saying the date is free. Once reloading exists it gets worse. A reload answered with `[]` would keep showing activities the server no longer returns.

Take the date 2015-05-01 as an example. If the first reply is `[]`, the screen today shows a blank list under the title "[2015-05-01]活动列表", with no toast and no hint. With the new lines, `items` becomes an empty list and is handed to the adapter, and the empty view reads "[2015-05-01]暂无活动". Now suppose a pull returns three items and a later pull returns `[]`. The old code could not get there, because pulls were off. Under the new code the three rows disappear and the same hint appears.

I want the pull-down gesture, not pull-up. The request carries only `userId`, `date` and `schoolId` and has no paging parameter. "Load more" would therefore send the identical request again and would need list-merging logic that has nothing to merge. I also don't want to change what is sent to the server. So the mode becomes `PULL_FROM_START`, and the refresh listener calls the same `findList`. Before reloading, the listener sets the loading layout's last-updated label to the current date and time through `DateUtils.formatDateTime`, so the user sees when the list was refreshed.

With pulls enabled, every reply path has to stop the indicator. The three failure overloads already do this through `handleException`, and the array overload does it at the end. The `JSONObject` success overload, however, only calls `super` and never calls `onRefreshComplete`. That is harmless while the mode is `DISABLED`, because no indicator is ever shown. Once a user can pull, an object reply would leave the spinner running forever. That overload must end the request too.

To make "end of a request" mean one thing everywhere, I'm adding an activity-level `finishLoading` that clears a new `loading` flag and calls `onRefreshComplete`. All reply paths go through it: the object overload, the array overload after processing, and `handleException`. The flag stops a second request from being sent when the user pulls while the first load, or an earlier pull, is still running. In that case `findList` returns early without calling `onRefreshComplete` itself. Calling it from inside `onRefresh` is fragile in this pull-to-refresh library, since the state has only just been switched to refreshing. Besides, the running request's reply will reach `finishLoading` anyway, which also stops the indicator for this pull.

For the empty state, I considered a resource string, but that would need a layout or strings change outside this class. The header already uses a Chinese literal built around `date`, so literals in the same style fit the file. I'm creating a `TextView` in code and passing it to `mPullRefreshListView.setEmptyView`. I give it `ViewGroup.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT` with `Gravity.CENTER`, so the text fills the list area and sits in the middle instead of in a corner. The list shows the empty view only while the adapter has no rows, so its text can describe the current state.

It starts as "正在加载...". I don't want a "no activities" message flashing up before the first reply arrives, and the adapter is empty during that time. After an accepted array reply the text becomes "[date]暂无活动". It only shows if the array was really empty, because with rows present the empty view is hidden. After a failure, `handleException` still shows the existing toast text and then sets "加载失败，下拉重试". Pulling on an empty list is possible in this library because an empty adapter counts as ready for a pull from the start, so the retry hint is honest. A failure after earlier data leaves those rows in place, as today, and the hint stays hidden.

`isSuccess` becomes `statusCode == 200 && array != null`. A non-200 array reply or a null array is still rejected as before. Inside the accepted branch, the Gson result goes into a local first. If it is null, `items` becomes a new empty `ArrayList`. Otherwise `items` is the result. `setData` and `notifyDataSetChanged` are then called unconditionally. `items` is still reassigned rather than filled, so the click handler's `items.get(position-1)` indexes the same list the adapter shows. That comment stays true and I'm keeping it. Gson parses `[]` into an empty list, not null, so the null fallback is only a precaution. The adapter's `setData` probably just stores the list, so an empty list should be fine there, but this still has to be checked.

Several comments become false and have to be fixed. The file header says the gestures are switched off, that the list is requested once, and that only a non-empty array replaces `items`. The mode comment in `initViews` says there is no refresh. The comment above the array check says an empty array counts as a failure. The comment on the `onRefreshComplete` call describes it as running on both paths, but it now goes through `finishLoading`. The comment on `handleException` says it only stops the indicator and shows the toast. The comment above the overloads in `findList` says a `JSONObject` reply changes nothing; that stays true for the list, but it now ends the request.

New imports are `android.text.format.DateUtils`, `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`. `PullToRefreshBase` is already imported, and its nested `OnRefreshListener<ListView>` is reached through it, so no extra library import is needed.

Callers are unaffected. `SearchSettingDateActivity` still starts this screen with the date in `PARAM_TITLE`. The test helper still starts it with a day and gets a created activity that has issued one request. Nothing public is renamed. `onCreate` keeps the same order: parameters, views, then the first `findList`. The first call finds `loading` false, so it still sends the request immediately. The request parameters and URL are unchanged.

A test should pin down several things. An empty array reply must leave the adapter with zero items and the empty view reading "[date]暂无活动". A three-item reply followed by an empty reply must clear the list. A `JSONObject` reply must stop refreshing, meaning `isRefreshing()` is false afterwards, and must allow a later pull to send a new request. A pull while the first request is pending must not send a second request. A failure must show the toast, leave earlier rows in place, and set the retry hint.

@@ -1,9 +1,11 @@
 /*
- * Shows the activities for a single date, taken from the PARAM_TITLE extra, in a list whose
- * pull-to-refresh gestures are switched off. onCreate reads the date, builds the header and list,
- * and then requests the list once. Each request sends the logged-in user id, the date and the last
- * selected school id. A non-empty JSON array reply replaces the items field and is handed to the
- * adapter. Tapping a row opens ActivityDetailActivity with that item's id.
+ * Shows the activities for a single date, taken from the PARAM_TITLE extra, in a list that can be
+ * pulled down to reload. onCreate reads the date, builds the header and list, and then requests
+ * the list; every pull from the top requests it again. Each request sends the logged-in user id,
+ * the date and the last selected school id. A JSON array reply, empty or not, replaces the items
+ * field and is handed to the adapter; while the list is empty a centered text tells whether it is
+ * loading, has no activities for the date, or failed to load. Tapping a row opens
+ * ActivityDetailActivity with that item's id.
  */
 package com.app.campus.ui;
 
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.campus.R;
 import com.app.campus.application.AppApplication;
@@ -45,6 +51,10 @@
 	private ListView actualListView;
 	private ActivityItemAdapter activityItemAdapter;
 	private List<ActivityItem> items = new ArrayList<ActivityItem>();
+	// Shown by the list only while the adapter is empty; its text tells the state of the last load.
+	private TextView emptyView;
+	// True while a request for this date is running, so a pull during it sends no second request.
+	private boolean loading = false;
 	
 	
 	/**
@@ -73,11 +83,29 @@
 		initHeader(true, true, false, "["+date+"]活动列表", "");
 		
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.plvCommon);
-		// With the mode DISABLED the user cannot pull to refresh or load more, so findList is the
-		// only load this screen makes.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the activities of this date. Pulling up stays off,
+		// because the request has no paging and a second page would only repeat the first.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				String label = DateUtils.formatDateTime(getApplicationContext(),
+						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+								| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				findList();
+			}
+		});
 		actualListView = mPullRefreshListView.getRefreshableView();
 		registerForContextMenu(actualListView);
+		// Until the first reply arrives the empty list means "still loading", not "no activities".
+		emptyView = new TextView(getThis());
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载...");
+		mPullRefreshListView.setEmptyView(emptyView);
 		// displayType 1 selects the adapter's list layout for this screen, as in
 		// ActivitiesOfOrgActivity.
 		if (activityItemAdapter == null) {
@@ -105,18 +133,28 @@
 	}
 	 
 	
+	/**
+	 * Requests the activities of date. Called once from onCreate and again on every pull from the
+	 * top. Every reply path ends in finishLoading, which stops the refresh indicator.
+	 */
 	private void findList(){
+		if (loading) {
+			// A request for this date is already running; its reply also ends this pull.
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams(); 
 		params.put("userId", AppApplication.getInstance().getLoginResult().getUserId());
 		params.put("date", date);
 		params.put("schoolId", AppApplication.getInstance().getLastSelectSchoolIdForAct());
 		// Only the JSONArray success overload processes data. A JSONObject reply is handed to
-		// super and changes nothing on screen.
+		// super and changes nothing in the list, but it still ends the request.
 		AsyncHttpUtil.get(Urls.Activity.ACT_DATE_LIST, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				finishLoading();
 			}
 			
 			@Override
@@ -125,28 +163,29 @@
 				super.onSuccess(statusCode, headers, res);
 				LogUtil.outSuccess(Urls.Activity.ACT_DATE_LIST);
 				LogUtil.out("res is:" + (res == null ? "null" : res.toString()));
-				// An empty array counts as a failure here, so it leaves the previous list as it
-				// was without showing an error toast.
+				// An empty array is a valid answer: the date has no activities. It clears the list
+				// so a reload never keeps rows the server no longer returns.
 				if (isSuccess(statusCode, res)) {
 					Gson gson = new Gson();
 					String responseString = res.toString();
+					List<ActivityItem> result = gson.fromJson(responseString,
+							new TypeToken<List<ActivityItem>>() {
+							}.getType());
 					// This reassigns the items field rather than filling it, so the click handler
 					// indexes the same list the adapter now shows.
-					items = gson.fromJson(responseString,
-							new TypeToken<List<ActivityItem>>() {
-							}.getType());
-					if (items != null && items.size() > 0) {
-						activityItemAdapter.setData(items);
-						activityItemAdapter.notifyDataSetChanged();
-					}
+					items = result != null ? result : new ArrayList<ActivityItem>();
+					activityItemAdapter.setData(items);
+					activityItemAdapter.notifyDataSetChanged();
+					// Only visible when the list above is empty.
+					emptyView.setText("[" + date + "]暂无活动");
 				}
 				// Runs on both the success and the rejected path, so the refresh indicator is
 				// always stopped once a reply arrives.
-				mPullRefreshListView.onRefreshComplete();
+				finishLoading();
 			}
 
 			private boolean isSuccess(int statusCode, JSONArray array) {
-				return statusCode == 200 && array != null && array.length() > 0;
+				return statusCode == 200 && array != null;
 			}
 			
 			
@@ -168,13 +207,23 @@
 				handleException();
 			}
 
-			// Shared by all three failure overloads. It shows the generic interface error text and
-			// stops the refresh indicator, and the list stays unchanged.
+			// Shared by all three failure overloads. It shows the generic interface error text,
+			// offers a retry by pulling when the list is empty, and ends the request; the list
+			// stays unchanged.
 			private void handleException() {
 				ToastUtil.toastShort(getThis(), Qk.getText(getThis(), R.string.common_itf_exception));
-				mPullRefreshListView.onRefreshComplete();
+				emptyView.setText("加载失败，下拉重试");
+				finishLoading();
 			}
 		});
+	}
+	
+	/**
+	 * Ends the running request: lets the next pull send a new one and stops the refresh indicator.
+	 */
+	private void finishLoading() {
+		loading = false;
+		mPullRefreshListView.onRefreshComplete();
 	}
 	
 	/**
